The Object-based space interface is meant to offer each operation in a short form and a form that takes an int modifiers argument, but six operations have only the short form: take, takeIfExists, clear, notify, asyncRead and asyncTake. So a caller working through this interface can pass modifiers to read or readIfExists but not to the matching take, and it cannot pass them to clear, notify or the async calls at all. Every operation except snapshot and execute should have a modifiers form, and the comments should describe the rule as it then is.

The file header says that most operations come in pairs and that the longer form adds an int modifiers argument. Checking that against the declarations shows where the pairing stops. write, writeMultiple, read, readIfExists, readMultiple, takeMultiple, update, updateMultiple and count each have a second overload that ends in int modifiers. take, takeIfExists, clear, notify, asyncRead and asyncTake do not. A caller holding an IPojoSpace can write read(template, txn, 0L, modifiers), but take(template, txn, 0L, modifiers) does not compile. The same holds for clear(template, txn, modifiers) and for any async call that needs modifiers.

The gap sits on the take side and the notification and async side, not on one odd method. So it reads as the interface never having been finished, not as a choice. Blocking reads and takes carry the same timeout and declare the same exceptions. It is hard to see why the single read would accept modifiers and the single take would not. The multiple forms already show the intent, since readMultiple and takeMultiple each have a modifiers form.

I want the missing forms declared in the same style as the existing pairs. That means the same leading parameters and the same throws clause as the short form, with int modifiers appended. For take and takeIfExists the new signatures are (Object, Transaction, long, int), throwing UnusableEntryException, TransactionException, InterruptedException and RemoteException, exactly like read with modifiers. For clear it is (Object, Transaction, int) with clear's own exceptions. For notify it is (Object, Transaction, long, NotifyInfo, int). The modifiers always go last, which matches how the existing pairs and the Entry-based notify overloads on IJSpace place them.

The async forms need one decision. asyncRead and asyncTake end with an AsyncFutureListener. I could insert modifiers before the listener, next to the timeout, or append it after. I choose to append it, because every other pair in this interface keeps the short form's parameters in their positions and adds modifiers at the end. A caller who adds modifiers to an existing asyncRead call then appends one argument and does not have to reorder anything. The header should say so explicitly, since the async forms are the one place where modifiers follows a listener.

I considered default methods as another route, since they would let existing implementations compile unchanged. But a default can only do one of two things. It could forward to the short form and silently drop the modifiers, which is wrong and hard to detect. Or it could throw, which only moves the missing method from compile time to run time. The existing pairs are plain abstract declarations, and nothing in the interface uses defaults. So the new forms are abstract like the rest.

The cost of that choice lies outside this file. Every class that implements IPojoSpace, which probably means the space proxies behind IJSpace and AbstractSpaceCache, has to implement the six new methods before it compiles again. Those implementations belong to the same piece of work. For the proxies, each new method will probably pass modifiers along the same path their existing read-with-modifiers does.

The asyncRead comment says that AbstractSpaceCache throws UnsupportedOperationException for asyncRead and asyncTake. With modifiers forms added, that comment would cover only half of each pair. I extend it to say that the cache is expected to throw for the modifiers forms too, so the advice to use the blocking forms stays true. The cache implementation has to be checked to confirm it does that.

I also want the documentation to state the rule where a reader will look. The file header changes from "most operations" to "every operation except snapshot and execute". It also says that modifiers is the last parameter and that the async forms take it after the listener. The class Javadoc gains a short paragraph on the pairing. Each new method gets a brief comment saying it is the same as its short form with modifiers for this call only, and for take and takeIfExists that it still waits up to the timeout and still declares InterruptedException. The first execute method gets a note that execute has no modifiers form, so nobody reads the missing overload there as another oversight.

I leave snapshot alone. Its comment already marks it as the only operation without a Transaction, and nothing here gives a reason to add modifiers to it. Adding it would widen the change past the gap the header describes.

Overload resolution on IJSpace needs checking, because it mixes these Object-based methods with the Entry-based ones from JavaSpace and its own declarations. A call such as take(entry, txn, 100L), with entry declared as Entry, has three arguments and cannot match the new four-argument form. It resolves as it does today. A call clear(entry, txn) still picks clear(Entry, Transaction), because the new clear takes three arguments. If IJSpace declares an Entry-based take with modifiers, an Entry argument still selects it as the more specific overload. Today an Object template with modifiers has nothing to select. Afterwards it reaches the new take(Object, Transaction, long, int).

notify needs a closer look, because IJSpace already has a five-argument notify: notify(Object, Transaction, RemoteEventListener, long, MarshalledObject). The new five-argument form is notify(Object, Transaction, long, NotifyInfo, int). In the third position a listener cannot convert to long. Nor can a null literal, since long is primitive. In the fourth position the existing form expects a long, where the new one expects a NotifyInfo. So no existing call becomes ambiguous. A call notify(template, txn, 60000L, info) keeps resolving to the four-argument NotifyInfo form. notify(template, txn, 60000L, info, modifiers) is new and can only match the new declaration.

Two concrete calls show the difference. Take an Object template t, a null transaction and an int m. Today take(t, null, 0L, m) is a compile error on IPojoSpace, and afterwards it compiles and returns an Object as take does. Today asyncTake(t, null, 1000L, listener) compiles and asyncTake(t, null, 1000L, listener, m) does not. Afterwards the first is unchanged and the second resolves to the new form. Either call still throws UnsupportedOperationException when the target is a cache proxy.

None of the existing declarations change. Their parameter lists, return types and throws clauses stay exactly as they are, so every current caller compiles and behaves as before. The new methods declare exactly the exceptions of their short forms, so a caller switching to a modifiers form needs no new catch blocks.

Tests should pin down three things once the implementations exist. For each of the six operations, calling the modifiers form on a real proxy should reach the same behaviour as the short form, and the modifiers should actually be passed on rather than dropped. A small reflection check over IPojoSpace can assert that every short form except write, snapshot and the execute overloads has a counterpart whose parameters are its own plus a trailing int, so the rule in the header cannot silently erode again. And asyncRead and asyncTake in both forms should throw UnsupportedOperationException on a cache proxy.

@@ -1,9 +1,11 @@
 /*
  * Declares the space operations in terms of plain Object, so one interface covers entries, POJOs
- * and templates alike. Most operations come in pairs, and the longer form adds an int modifiers
- * argument. All but snapshot take a Transaction. Single reads and takes take a timeout and declare
+ * and templates alike. Every operation except snapshot and execute comes in a pair, and the longer
+ * form adds an int modifiers argument as its last parameter, so a caller can choose modifiers for
+ * one call. All but snapshot take a Transaction. Single reads and takes take a timeout and declare
  * InterruptedException, while the multiple forms are bounded by maxEntries instead. The async and
- * execute methods return an AsyncFuture and accept an AsyncFutureListener.
+ * execute methods return an AsyncFuture and accept an AsyncFutureListener, and the async forms take
+ * their modifiers after the listener.
  */
 package com.mileren.client;
 
@@ -25,6 +27,10 @@
 /**
  * The space operations on any object: an Entry, an ExternalEntry, a POJO or an entry packet, and
  * for templates also an SQLQuery.
+ * <p>
+ * Apart from snapshot and execute, every operation has a second form that ends in an int modifiers
+ * argument. The modifiers form keeps the other parameters, the return type and the declared
+ * exceptions of the shorter form, and applies the modifiers to that call only.
  */
 public interface IPojoSpace {
     /**
@@ -64,7 +70,20 @@
     Object take(Object template, Transaction txn, long timeout)
             throws UnusableEntryException, TransactionException, InterruptedException, RemoteException;
 
+    /**
+     * Same as take with modifiers for this call; it still waits up to the timeout and declares
+     * InterruptedException, like read with modifiers.
+     */
+    Object take(Object template, Transaction txn, long timeout, int modifiers)
+            throws UnusableEntryException, TransactionException, InterruptedException, RemoteException;
+
     Object takeIfExists(Object template, Transaction txn, long timeout)
+            throws UnusableEntryException, TransactionException, InterruptedException, RemoteException;
+
+    /**
+     * Same as takeIfExists with modifiers for this call, mirroring readIfExists with modifiers.
+     */
+    Object takeIfExists(Object template, Transaction txn, long timeout, int modifiers)
             throws UnusableEntryException, TransactionException, InterruptedException, RemoteException;
 
     /**
@@ -116,6 +135,12 @@
     void clear(Object template, Transaction txn) throws RemoteException, TransactionException, UnusableEntryException;
 
     /**
+     * Same as clear with modifiers for this call; it also returns nothing.
+     */
+    void clear(Object template, Transaction txn, int modifiers)
+            throws RemoteException, TransactionException, UnusableEntryException;
+
+    /**
      * The only operation here that takes no Transaction argument.
      */
     Object snapshot(Object template) throws RemoteException;
@@ -127,15 +152,39 @@
             throws TransactionException, RemoteException;
 
     /**
-     * AbstractSpaceCache throws UnsupportedOperationException for this method and asyncTake, so
-     * callers of a cache proxy must use the blocking forms.
+     * Same as notify with modifiers for this call, placed after the NotifyInfo so the other
+     * arguments keep their positions.
+     */
+    EventRegistration notify(Object template, Transaction txn, long lease, NotifyInfo info, int modifiers)
+            throws TransactionException, RemoteException;
+
+    /**
+     * AbstractSpaceCache throws UnsupportedOperationException for this method and asyncTake, and is
+     * expected to do the same for their modifiers forms, so callers of a cache proxy must use the
+     * blocking forms.
      */
     AsyncFuture asyncRead(Object template, Transaction txn, long timeout, AsyncFutureListener listener)
             throws TransactionException, RemoteException;
 
+    /**
+     * Same as asyncRead with modifiers for this call; modifiers comes after the listener so the
+     * other arguments keep their positions.
+     */
+    AsyncFuture asyncRead(Object template, Transaction txn, long timeout, AsyncFutureListener listener,
+            int modifiers) throws TransactionException, RemoteException;
+
     AsyncFuture asyncTake(Object template, Transaction txn, long timeout, AsyncFutureListener listener)
             throws TransactionException, RemoteException;
 
+    /**
+     * Same as asyncTake with modifiers for this call, placed after the listener as in asyncRead.
+     */
+    AsyncFuture asyncTake(Object template, Transaction txn, long timeout, AsyncFutureListener listener,
+            int modifiers) throws TransactionException, RemoteException;
+
+    /**
+     * Unlike the operations above, execute has no modifiers form in either overload.
+     */
     <T extends Serializable> AsyncFuture<T> execute(SpaceTask<T> task, Transaction txn, AsyncFutureListener listener)
             throws TransactionException, RemoteException;
 
